The bean carries a play link and cover picture inside its nested play info, which may be missing, while a separate imgUrl holds a fallback picture. The bean itself has no way to answer "which picture do I show?" or "what do I play?". Every screen has to repeat the null and empty checks the list adapter already does, and a screen that gets them slightly wrong shows a blank cover or tries to play nothing. The bean should offer this resolution itself, following the rule the list adapter uses today, so callers can rely on one answer.

Today ShortVideoBean is a plain holder. It exposes getPlayInfo, which may return null, and getImgUrl. The nested PlayInfoBean exposes getPlayUrl and getCoverUrl, and either may be null or empty. The bean encodes nothing about how these relate. The list adapter holds that rule itself. It takes the cover from playInfo when playInfo is non-null, and falls back to imgUrl when that cover is null or empty. Any other screen that wants a cover or a play link has to write the same two-level check again, because the bean only hands out the raw pieces.

I want the bean to answer two questions directly. The first is the cover to display, which is the playInfo cover when non-empty and imgUrl otherwise. The second is the play link, which is the playInfo link when non-empty and null otherwise. The nested class gets two small predicates, hasCoverUrl and hasPlayUrl. Each is true when its field is non-null and non-empty, so the emptiness test sits next to the fields it tests and is written once. The outer class gets resolveCoverUrl and resolvePlayUrl, which combine the null check on playInfo with those predicates.

I am choosing the names deliberately. A name like getCoverUrl on the outer class would look like a bean property. A serialiser that walks getters would emit a phantom "coverUrl" key, and a name-based mapper could get confused when reading data. The same applies to an isPlayable method, which reads as a boolean property "playable". Names starting with "resolve" and "has" are not bean-accessor shapes, so the stored and transmitted form of the bean stays exactly the fields it has now. Serializable is also unaffected, because no fields are added.

I am not changing the adapter in this step. Its inline check still compiles and gives the same result as resolveCoverUrl. Both treat null and the empty string as absent and fall through to imgUrl, so switching it over later is a pure refactor. Whitespace-only strings count as present in both places, because the adapter uses isEmpty and the new predicates do too. I keep it that way on purpose, so the two never disagree.

Two examples show the behaviour. Take a bean with playInfo null and imgUrl "a.jpg". Today a caller has to notice the null before calling getCoverUrl, or it crashes. With the new lines, resolveCoverUrl returns "a.jpg" and resolvePlayUrl returns null. Now take a bean whose playInfo has coverUrl "" and playUrl "v.mp4", with imgUrl "a.jpg". resolveCoverUrl returns "a.jpg", the same as the adapter shows, and resolvePlayUrl returns "v.mp4". If coverUrl were "c.jpg" instead, resolveCoverUrl would return "c.jpg".

There are a few edge cases. If both the cover and imgUrl are missing, resolveCoverUrl returns null, which is what the adapter passes to its image loader today, so there is no new behaviour. If playInfo exists but its playUrl is empty, resolvePlayUrl returns null rather than "". That lets callers use a single null test to decide whether the item can play. None of the existing getters or setters change, so the JSON parser filling fields one by one and the detail fragment reading counts, titles and the shareUlr link keep working as before.

The comments need touching up. The class header says the list adapter prefers the play-info cover. That stays true, but the header should now say the bean itself exposes that rule. The playInfo field comment mentions the adapter's null check and should note that the new methods do the same check. The PlayInfoBean comment stays accurate.

A test should pin the four combinations for the cover: playInfo null; cover null; cover empty; and cover set, each with imgUrl both set and null. It should also check that resolvePlayUrl returns null for a null playInfo, a null link and an empty link, and returns the link otherwise. A further check should serialise a bean through whatever JSON mapper the app uses and confirm that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one short video as received from the server. Being Serializable lets the bean, or a list
  * of them, be put in a Bundle or Intent. The nested PlayInfoBean holds the play link and cover
- * picture, and the list adapter prefers that cover over imgUrl. Every field except appPublishTime
- * has a setter.
+ * picture, and the list adapter prefers that cover over imgUrl. The bean exposes that same rule
+ * through resolveCoverUrl, and the play link through resolvePlayUrl, so callers need not repeat
+ * the checks. Every field except appPublishTime has a setter.
  */
 package com.zc.hubei_news.ui.shortVideo.bean;
 
@@ -44,6 +45,7 @@
     private boolean allowComment;
     /**
      * This may be null, and ShortVideoListAdapter checks for that before reading the cover.
+     * resolveCoverUrl and resolvePlayUrl make the same check.
      */
     private ShortVideoBean.PlayInfoBean playInfo;
 
@@ -169,6 +171,28 @@
 
     public void setPlayInfo(ShortVideoBean.PlayInfoBean playInfo) {
         this.playInfo = playInfo;
+    }
+
+    /**
+     * Picks the picture to show for this video: the cover in playInfo when it is non-empty,
+     * otherwise imgUrl. Returns null when neither is set.
+     */
+    public String resolveCoverUrl() {
+        if (playInfo != null && playInfo.hasCoverUrl()) {
+            return playInfo.getCoverUrl();
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Returns the play link from playInfo, or null when there is no playInfo or its link is
+     * empty.
+     */
+    public String resolvePlayUrl() {
+        if (playInfo != null && playInfo.hasPlayUrl()) {
+            return playInfo.getPlayUrl();
+        }
+        return null;
     }
 
     /**
@@ -194,5 +218,19 @@
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
+
+        /**
+         * True when the play link is non-null and non-empty.
+         */
+        public boolean hasPlayUrl() {
+            return playUrl != null && !playUrl.isEmpty();
+        }
+
+        /**
+         * True when the cover link is non-null and non-empty, the same test the list adapter uses.
+         */
+        public boolean hasCoverUrl() {
+            return coverUrl != null && !coverUrl.isEmpty();
+        }
     }
 }
